On another person's staff card, a viewer who has none of the management rights never gets the position filled in, so the role row shows only whatever the layout puts there. Saving from that screen then sends that text back as the employee's position, which can wipe the real one. The position picker also always starts on its first entry, so confirming without scrolling replaces the current position. The card should show the real position to every viewer, save it unchanged unless a new one is picked, and open the picker on the current position.

The position on this card has no storage of its own. The `tv_role` text view is both what the user sees and what `saveInfo` reads back as `map["position"]`. The value sent to the server is therefore correct only if every path through `initView` has written the correct text into that view first.

One path does not. When the viewer fails all the rights checks for somebody else's card, the outer else branch hides `layout_kehu`, `layout_set`, `layout_exit`, `view_0` and the arrow `iv_role`, and it never touches `tv_role`. The branches above it all set the text, with or without four trailing spaces, so this looks like a forgotten assignment and not a decision to hide the position.

Take a card whose position is "店长", opened by such a viewer. Under the present lines `tv_role` keeps the text from the layout, which is probably empty. If that viewer presses save, `saveInfo` trims that text and sends it, so the request carries "" where the bean holds "店长". With the new lines the view shows "店长" and the request carries "店长".

The smallest repair is a single assignment in that else branch. It would fix the display, but the saved value would still depend on every branch remembering to fill a widget. I prefer to separate the two roles. A field, `selectedPosition`, starts from the bean next to `imagePath`, and only the picker changes it. This follows the pattern the file already uses for the code image, where `imagePath` starts from `wxCode` and is what gets sent.

The display then goes through one small function, `showRole`, which takes whether the position can be changed. It sets the arrow and the text together, because the padding belongs to the arrow: four spaces when `iv_role` is visible and none when it is gone. Today that pairing is written out separately in each branch. The new function can simply be called with false in the branch that forgot the text.

The conditions that decide whether the arrow appears stay as they are. On another person's card it is still shown with `getRight(null, null)` or with `APP_CARD`, and on the user's own card with `APP_CARD` or `APP_SHOP_MANAGER`. I am only replacing the bodies of those branches, so nobody gains or loses the ability to change a position.

A null position needs care, because `staffBean?.position.toString()` turns null into the text "null" in the branches for other people's cards. The later handling of an empty position probably clears that text before anyone sees it. With the field starting as `staffBean?.position ?: ""`, the word never appears at all, and a card without a position sends an empty string.

The picker is the other way a position gets lost. It is built with `setSelectOptions(0, 1)`, so it always opens on index 0. For a card with "店长", opening the picker and confirming straight away takes entry 0 of `options1Items`, "总经理". Under the new lines the picker looks up "店长" in that list, finds it at index 3 and starts there, so an immediate confirm leaves the position as it was.

That lookup has to trim both sides. The second entry is added as "副总经理 " with a trailing space, while a saved position has been trimmed before it was sent. A plain comparison would miss that entry and fall back to the start of the list. A position that is empty or not among the fixed names gives -1 from `indexOfFirst`, and in that case I keep index 0, which is the present starting point.

When the user does pick an entry, the callback stores it in `selectedPosition` and calls `showRole(true)`. There is a small visible effect here. At present the callback writes the bare name, so the text loses its four spaces after a choice and sits closer to the arrow than it did before. Going through the same function keeps the spacing the same before and after picking.

In `saveInfo` I take `selectedPosition.trim()` into a local value once, and use it both for the map and for the bean after a successful response. The trim still matters, because the entry with the trailing space can be chosen and the server should go on receiving it without that space. The padding no longer has to be removed, since it never enters the field.

Using one local value also closes a narrow gap in the success callback. It currently reads `tv_role` again when the response arrives. If the request went out with "店长" and the user picks "主管" before the answer comes back, the returned bean says "主管" although the server was sent "店长". With the local value the bean reports what was actually sent. I leave the other fields in that callback alone, because they are not part of the position problem.

Several comments describe the old arrangement and would become false: the one explaining that `saveInfo` trims the padding, the one on the picker saying that `saveInfo` reads the text back, and the file header's list of what goes into the map. They have to change along with the code. The remark on "副总经理 " in the options list stays true, because `saveInfo` still trims the position before sending it.

Callers are not affected. The staff management screen and the work card screen both start this activity through `open` with a bean and a type, and neither that signature nor the result bean changes shape. A test should open another person's card with no rights and a position of "店长", then check that `tv_role` reads "店长", that the arrow is gone, and that a save sends "店长". A second test should give the viewer the right to change it, confirm the picker without scrolling, and expect "店长" again. A third should pick "副总经理 " and expect the request to hold "副总经理".

@@ -5,8 +5,8 @@
  * visible by comparing the card's userId with the logged-in user and by checking the rights
  * CommonAppConfig reports. Before the shared image dialog is shown, the click handlers set isHead,
  * and onActivityResult reads it to decide whether picked images join the detail-photo adapter or
- * the first one is uploaded as the code image. saveInfo then gathers the views, imagePath and the
- * adapter's list into one map, sends it, and on success copies the values into staffBean and
+ * the first one is uploaded as the code image. saveInfo then gathers the views, imagePath,
+ * selectedPosition and the adapter's list into one map, sends it, and on success copies the values into staffBean and
  * returns it as the activity result. The exit row sends cardRemove and returns to HomeActivity.
  */
 package com.renlevel.huayuancrm.ui.my
@@ -108,6 +108,12 @@
      * when an upload succeeds.
      */
     var imagePath = ""
+    /**
+     * The position that is sent on save. It starts from the bean and is replaced only when an
+     * entry is chosen in the picker. tv_role only displays it, so the request does not depend on
+     * what that view shows.
+     */
+    var selectedPosition = ""
     override fun initView(savedInstanceState: Bundle?) {
         // A single dialog instance serves both the detail-photo add and the code-image tap. Each
         // caller sets its isHead to false and sets the activity's isHead before showing it.
@@ -153,6 +159,9 @@
             // When wxCode is null, imagePath starts empty. That value becomes imagePath, which
             // saveInfo later sends as wxCode.
             imagePath = staffBean?.wxCode ?: ""
+            // Set before the rights are checked below, because showRole displays this value in
+            // every branch.
+            selectedPosition = staffBean?.position ?: ""
             // The same variable is reassigned for each entry, so every name gets its own
             // ShopAppointment object.
             var shopAppointment = ShopAppointment()
@@ -298,23 +307,16 @@
                         findViewById<LinearLayout>(R.id.layout_kehu).visibility = View.GONE
                     }
 
-                    // Four trailing spaces are added whenever the arrow iv_role is shown. saveInfo
-                    // trims them, so "店长    " is sent as "店长".
+                    // The rights row depends on the first check alone. The position can be changed
+                    // when that check passes, or with the APP_CARD right.
                     if (CommonAppConfig.getRight(null, null)) {
                         findViewById<LinearLayout>(R.id.layout_set).visibility = View.VISIBLE
                         findViewById<View>(R.id.view_0).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_role).text = staffBean?.position.toString() + "    "
-                        findViewById<ImageView>(R.id.iv_role).visibility = View.VISIBLE
+                        showRole(true)
                     } else {
                         findViewById<LinearLayout>(R.id.layout_set).visibility = View.GONE
                         findViewById<View>(R.id.view_0).visibility = View.GONE
-                        if (CommonAppConfig.getRight(null, Constants.APP_CARD)) {
-                            findViewById<ImageView>(R.id.iv_role).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_role).text = staffBean?.position.toString() + "    "
-                        } else {
-                            findViewById<TextView>(R.id.tv_role).text = staffBean?.position.toString()
-                            findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
-                        }
+                        showRole(CommonAppConfig.getRight(null, Constants.APP_CARD))
                     }
 
                 } else {
@@ -322,7 +324,9 @@
                     findViewById<LinearLayout>(R.id.layout_set).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layout_exit).visibility = View.GONE
                     findViewById<View>(R.id.view_0).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
+                    // Without any of these rights the position cannot be changed, but it is still
+                    // shown.
+                    showRole(false)
                 }
 
                 // With an empty position, the role row stays visible while the arrow is visible,
@@ -351,17 +355,10 @@
 
                 // The arrow, which also enables the picker through the layout_role click, appears
                 // with the APP_CARD or APP_SHOP_MANAGER right.
-                if (CommonAppConfig.getRight(null, Constants.APP_CARD) || CommonAppConfig.getRight(
-                        null,
-                        Constants.APP_SHOP_MANAGER
-                    )
-                ) {
-                    findViewById<ImageView>(R.id.iv_role).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_role).text = (staffBean?.position ?: "") + "    "
-                } else {
-                    findViewById<TextView>(R.id.tv_role).text = staffBean?.position ?: ""
-                    findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
-                }
+                showRole(
+                    CommonAppConfig.getRight(null, Constants.APP_CARD) ||
+                        CommonAppConfig.getRight(null, Constants.APP_SHOP_MANAGER)
+                )
 
             }
 
@@ -547,19 +544,41 @@
     }
 
     /**
-     * The chosen entry's pickerViewText goes into tv_role without the four trailing spaces.
-     * saveInfo reads that text back.
+     * Shows selectedPosition in tv_role, and shows the arrow iv_role only when canChange is true.
+     * Four trailing spaces are added whenever the arrow is shown. They never reach the request,
+     * because saveInfo reads selectedPosition and not this text.
+     */
+    private fun showRole(canChange: Boolean) {
+        if (canChange) {
+            findViewById<ImageView>(R.id.iv_role).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_role).text = selectedPosition + "    "
+        } else {
+            findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_role).text = selectedPosition
+        }
+    }
+
+    /**
+     * The picker opens on the current position, or on the first entry when the position is empty or
+     * not in options1Items. The chosen entry's pickerViewText becomes selectedPosition, which
+     * saveInfo sends.
      */
     private fun initOptionPicker() {
+        // Both sides are trimmed, because one fixed name ends in a space and saved positions do
+        // not.
+        val current = options1Items.indexOfFirst {
+            TextUtils.equals(it.pickerViewText.toString().trim(), selectedPosition.trim())
+        }
         pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->//返回的分别是三个级别的选中位置
-                val position = options1Items.get(options1).pickerViewText
-                findViewById<TextView>(R.id.tv_role).text = position
+                selectedPosition = options1Items.get(options1).pickerViewText.toString()
+                // The picker only opens while the arrow is visible, so the arrow stays.
+                showRole(true)
             })
             .setTitleText("职位选择")
             .setContentTextSize(18)//设置字体大小
             .setDividerColor(Color.BLACK)//设置分割线的颜色
-            .setSelectOptions(0, 1)//默认选中项
+            .setSelectOptions(if (current < 0) 0 else current, 1)//默认选中项
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setTitleColor(Color.BLACK)
@@ -592,11 +611,13 @@
                 }
             }
         }
-        // Every text value is trimmed, which also removes the padding added to tv_role. A missing
-        // cardId is sent as "null".
+        // The position is read once, so the bean returned after a successful save holds the same
+        // value as the request even if the picker is used in between.
+        val position = selectedPosition.trim()
+        // Every text value is trimmed. A missing cardId is sent as "null".
         var map = HashMap<String, String>()
         map["cardId"] = staffBean?.cardId.toString()
-        map["position"] = findViewById<TextView>(R.id.tv_role).text.toString().trim()
+        map["position"] = position
         map["phone"] = findViewById<EditText>(R.id.ed_data_phone).text.toString().trim()
         map["personalWx"] = findViewById<EditText>(R.id.ed_wx_num).text.toString().trim()
         // Sends the same text as imagePath, which is still the starting wxCode unless an upload
@@ -614,7 +635,7 @@
                 if (it.code == 200) {
                     if (staffBean != null) {
                         staffBean!!.cardId = staffBean?.cardId.toString()
-                        staffBean!!.position = findViewById<TextView>(R.id.tv_role).text.toString().trim()
+                        staffBean!!.position = position
                         staffBean!!.phone = findViewById<EditText>(R.id.ed_data_phone).text.toString().trim()
                         staffBean!!.personalWx = findViewById<EditText>(R.id.ed_wx_num).text.toString().trim()
                         staffBean!!.wxCode = imagePath.plus("")
